When a measurement flag cannot be read, supply() fails with a bare NullPointerException that says nothing about which kind was asked for or what was missing. A missing flag holder and a flag that exists but has no value look exactly alike. With sixteen special kinds plus the default branch used by the shared instance, that makes such failures hard to trace.

Failures should stay NullPointerExceptions, but their message should name the kind and say whether the holder or the flag value was missing. Successful reads, the unchecked String flags and every other method must behave as they do today.

supply() picks one of seventeen branches by the final kind field: cases 13 to 28, plus a default that every other kind reaches, including the 0 that getInstance uses for the shared object. Every branch does the same two things. It fetches a holder through a static p.get(), casts it twice and calls getClass() on the result purely to force a null check. Then it reads one static value through a(), casts it to Boolean, Long, Double or String, and returns it. For the non-String types it calls getClass() on the value too, again only as a null check.

Those getClass() calls are the whole of the error handling, and they say nothing useful. If the holder is null, or a Boolean, Long or Double flag's a() returns null, the caller gets a NullPointerException thrown from inside supply() with no message that names the kind or says which of the two lookups failed. Because the same shape repeats in every branch, and cases 19 to 22, 25, 26 and 28 even share one holder, a stack trace alone barely narrows it down. The method's whole job is to hand back one flag per kind, so the one fact worth reporting on failure is which kind failed and at which step.

I want to keep the exception type. Anything that already catches or expects a NullPointerException from supply() must go on working. Throwing IllegalStateException, or wrapping the whole switch in a try/catch that rethrows something else, would change what callers see and could also swallow a ClassCastException from a mistyped flag. So the checks stay NullPointerExceptions. They just gain a message built from kind.

I also thought about one try/catch around the switch that catches NullPointerException and rethrows it with the kind attached. It is shorter, but it cannot tell a missing holder from a missing value, and it would also catch NullPointerExceptions thrown inside a() itself and relabel them wrongly. Explicit checks at the two points where the code already checks are more precise, and they leave any exception thrown by a() untouched.

The shape I am choosing is two small private generic helpers on the class, requireHolder and requireFlag. Each takes a value, throws a NullPointerException if it is null and returns it otherwise. The holder message reads "Measurement flag holder for kind " + kind + " is null". The value message reads "Measurement flag for kind " + kind + " has no value". Being instance methods, they read kind directly, so no branch has to pass a number that could drift out of step with its case label. Being generic, requireFlag(b) still returns a Boolean, requireFlag(l) a Long and requireFlag(d1) a Double, so each return statement keeps its static type, and the value goes back to the caller unchanged.

In every branch, the holder line becomes a call to requireHolder on the same cast expression. The casts stay exactly where they are, so a holder of the wrong type still fails with a ClassCastException before the null check, as it does now. The cast of null succeeds in Java, so a null holder still reaches the check and now gets the labelled message. The old pair of a value getClass() call followed by return collapses into one return of requireFlag on the value.

The String branches, 19, 23 and 26, today return their value with no null check at all. Adding one would change what they do: a null String that is returned now would start throwing. So in those three branches only the holder line changes and the return stays as it is. I will say so plainly in the comment above the switch.

That comment currently says each case calls getClass() on the holder, and that Boolean, Long and Double values get the same getClass() check. Both statements stop being true, so I rewrite it. The new text says the holder goes through requireHolder with a message that names the kind, that Boolean, Long and Double values go through requireFlag, and that the String cases return theirs unchecked. The comment naming the shared holder for cases 19 to 22, 25, 26 and 28 stays true, as does the one on the default branch about kinds outside 13 to 28.

Two examples make the difference concrete. Take an instance built with kind 20 whose holder is present but whose h3_2.P.a() returns null. Today l.getClass() throws a NullPointerException that does not mention kind 20. After the change, requireFlag throws a NullPointerException with the message "Measurement flag for kind 20 has no value". Now take the shared instance from getInstance, kind 0, when D3_2.p.get() returns null. It reaches the default branch and today fails on getClass() with the same anonymous exception. After the change it fails with "Measurement flag holder for kind 0 is null". When both lookups succeed, for example kind 13 with a Boolean true, the result is the same true object as before.

Nothing outside supply() changes. get(), the bitmap methods, encode, build and the Bengali digit and ordinal helpers are not touched, so the callers that use getInstance and formatOrdinal get exactly what they get today. The helpers are private, so the public surface and the interfaces the class implements stay the same. Order of evaluation inside each branch is also preserved: holder first, then value, so the kind of failure reported matches what happened.

A test should build MediaBridge instances for a few kinds and make the holder or flag lookups yield null; doing that probably needs a way to stub the static p.get() and a() sources, which still has to be checked. It should then assert four things. The exception is still a NullPointerException. Its message contains the kind number. The holder and value cases are told apart. A String case such as 19 still returns null without throwing when its value is null. One more test for the success path should pin down that a non-null Boolean, Long or Double comes back as the same object.

@@ -280,129 +280,131 @@
 
     }
 
+    // Fails with a message naming this kind when the flag holder for it is missing
+    private <T> T requireHolder(T holder) {
+        if (holder == null) {
+            throw new NullPointerException("Measurement flag holder for kind " + kind + " is null");
+        }
+        return holder;
+    }
+
+    // Fails with a message naming this kind when its flag has no value
+    private <T> T requireFlag(T value) {
+        if (value == null) {
+            throw new NullPointerException("Measurement flag for kind " + kind + " has no value");
+        }
+        return value;
+    }
+
     // Reads the measurement flag that belongs to this kind
     @Override
     public Object supply() {
-        // Each case fetches a holder through a static p.get(), casts it and calls getClass(), so a
-        // null holder throws NullPointerException. It then reads one static value through a().
-        // Boolean, Long and Double values get the same getClass() check before being returned,
-        // while the String cases 19, 23 and 26 return theirs without it.
+        // Each case fetches a holder through a static p.get() and casts it; a null holder throws
+        // NullPointerException through requireHolder, naming this kind. It then reads one static
+        // value through a(). Boolean, Long and Double values pass through requireFlag, which
+        // rejects null the same way, while the String cases 19, 23 and 26 return theirs unchecked.
         switch (kind) {
             case 13:
                 {
-                    ((t3_2) (u3_2) r3_2.p.get()).getClass();
+                    requireHolder((t3_2) (u3_2) r3_2.p.get());
                     Boolean b = (Boolean) t3_2.a.a();
-                    b.getClass();
-                    return b;
+                    return requireFlag(b);
                 }
             case 14:
                 {
-                    ((o4_2) (l4_2) m4_2.p.get()).getClass();
+                    requireHolder((o4_2) (l4_2) m4_2.p.get());
                     Boolean b = (Boolean) o4_2.g.a();
-                    b.getClass();
-                    return b;
+                    return requireFlag(b);
                 }
             case 15:
                 {
-                    ((u4_2) (r4_2) s4_2.p.get()).getClass();
+                    requireHolder((u4_2) (r4_2) s4_2.p.get());
                     Boolean b = (Boolean) u4_2.b.a();
-                    b.getClass();
-                    return b;
+                    return requireFlag(b);
                 }
             case 16:
                 {
-                    ((E3_2) (B3) C3_2.p.get()).getClass();
+                    requireHolder((E3_2) (B3) C3_2.p.get());
                     Boolean b = (Boolean) E3_2.b.a();
-                    b.getClass();
-                    return b;
+                    return requireFlag(b);
                 }
             case 17:
                 {
-                    ((Q3_2) (N3_2) O3_2.p.get()).getClass();
+                    requireHolder((Q3_2) (N3_2) O3_2.p.get());
                     Boolean b = (Boolean) Q3_2.a.a();
-                    b.getClass();
-                    return b;
+                    return requireFlag(b);
                 }
             case 18:
                 {
-                    ((F4_2) (D4_2) E4_2.p.get()).getClass();
+                    requireHolder((F4_2) (D4_2) E4_2.p.get());
                     Boolean b = (Boolean) F4_2.a.a();
-                    b.getClass();
-                    return b;
+                    return requireFlag(b);
                 }
             // Cases 19 to 22, 25, 26 and 28 all go through the same holder and differ only in
             // which static field they read.
             case 19:
                 {
-                    ((h3_2) (i3) f3_2.p.get()).getClass();
+                    requireHolder((h3_2) (i3) f3_2.p.get());
                     return (String) h3_2.c0.a();
                 }
             case 20:
                 {
-                    ((h3_2) (i3) f3_2.p.get()).getClass();
+                    requireHolder((h3_2) (i3) f3_2.p.get());
                     Long l = (Long) h3_2.P.a();
-                    l.getClass();
-                    return l;
+                    return requireFlag(l);
                 }
             case 21:
                 {
-                    ((h3_2) (i3) f3_2.p.get()).getClass();
+                    requireHolder((h3_2) (i3) f3_2.p.get());
                     Long l = (Long) h3_2.C.a();
-                    l.getClass();
-                    return l;
+                    return requireFlag(l);
                 }
             case 22:
                 {
-                    ((h3_2) (i3) f3_2.p.get()).getClass();
+                    requireHolder((h3_2) (i3) f3_2.p.get());
                     Long l = (Long) h3_2.X.a();
-                    l.getClass();
-                    return l;
+                    return requireFlag(l);
                 }
             case 23:
                 {
-                    ((i4_2) (f4_2) g4_2.p.get()).getClass();
+                    requireHolder((i4_2) (f4_2) g4_2.p.get());
                     return (String) i4_2.f.a();
                 }
             case 24:
                 {
-                    ((i4_2) (f4_2) g4_2.p.get()).getClass();
+                    requireHolder((i4_2) (f4_2) g4_2.p.get());
                     Double d1 = (Double) i4_2.c.a();
-                    d1.getClass();
-                    return d1;
+                    return requireFlag(d1);
                 }
             case 25:
                 {
-                    ((h3_2) (i3) f3_2.p.get()).getClass();
+                    requireHolder((h3_2) (i3) f3_2.p.get());
                     Long l = (Long) h3_2.M.a();
-                    l.getClass();
-                    return l;
+                    return requireFlag(l);
                 }
             case 26:
                 {
-                    ((h3_2) (i3) f3_2.p.get()).getClass();
+                    requireHolder((h3_2) (i3) f3_2.p.get());
                     return (String) h3_2.G.a();
                 }
             case 27:
                 {
-                    ((o4_2) (l4_2) m4_2.p.get()).getClass();
+                    requireHolder((o4_2) (l4_2) m4_2.p.get());
                     Boolean b = (Boolean) o4_2.c.a();
-                    b.getClass();
-                    return b;
+                    return requireFlag(b);
                 }
             case 28:
                 {
-                    ((h3_2) (i3) f3_2.p.get()).getClass();
+                    requireHolder((h3_2) (i3) f3_2.p.get());
                     Boolean b = (Boolean) h3_2.c.a();
-                    b.getClass();
-                    return b;
+                    return requireFlag(b);
                 }
             // Every kind outside 13 to 28, including 0 from getInstance, lands here.
             default:
                 {
-                    ((F3_2) (G3_2) D3_2.p.get()).getClass();
+                    requireHolder((F3_2) (G3_2) D3_2.p.get());
                     Boolean b = (Boolean) F3_2.c.a();
-                    b.getClass();
-                    return b;
+                    return requireFlag(b);
                 }
         }
     }
